The test for a position upload that failed and is sent later proves too little. It only checks that one row for the right user turns up after the home screen reopens. A resend that carried the wrong coordinates, used the device's current place instead of the place where the send failed, or went out again on every later opening would still pass. Please make the tests pin that a failed position arrives exactly once, with its own coordinates, and that the next position is stored beside it. Lost or false positions are the whole risk here.

The end of failedPositionIsSentLater is where the coverage is thin. It starts the backend, builds a fresh MainActivity, lets things settle, then asks for the POSITION rows and checks two things: there is one, and its yhid is "U0001". JD and WD are never looked at there. The resend is the path where coordinates have to survive between two openings of the home screen, so it is the path where they are most likely to go wrong, and the test says nothing about them.

A concrete case shows the gap. The device sits at JD "119.6" and WD "39.93" when the send fails. Suppose the resend stored a row with JD "0" and WD "0" for the same user. The present assertions see a size of 1 and a yhid of "U0001" and pass. With the new lines the stored pair reads "0 0", the expected pair is "119.6 39.93", and the set comparison fails with both values in the message.

Checking the coordinates alone still leaves a hole, because setUp writes one pair of values and nothing changes them afterwards. A resend that read the preferences afresh, rather than using what was kept from the failed run, would produce "119.6 39.93" by coincidence. To tell the two apart the device has to move between the failure and the reopening. So the preference write goes into setPosition, which setUp calls with the same strings as before, and a new test calls it again with "40.01" and "119.8". If the resend used the current place, the row would hold "119.8 40.01" and the test would fail.

The third gap is repetition. A queue that is sent but never cleared looks perfect after one opening and puts a duplicate in the table at each one after that. failedPositionIsSentLater therefore opens the home screen a second time and expects the same single row. Today there is only one opening after the failure, so a size of 1 cannot reveal this.

I also want the starting point stated. The comment in that test argues that the single row can only come from the new MainActivity, but nothing checks that the table is empty before it is built. Calling assertPositions with no arguments right after backend.start() turns the argument into a check. It relies on the store giving an empty list for a table with no rows, which is probably how it behaves, but this is worth confirming on the first run.

The new test goes one step further than the resend. After the home screen opens at the new place and the old position has arrived, it runs the service that this opening started and expects both "119.6 39.93" and "119.8 40.01". That catches a new position overwriting the old one. It depends on a second MainActivity starting the service just as the first does, which is probably so, since the helper that runs the service describes it as the one MainActivity started.

Running a second service needs some care with the queue of started intents. runStartedService takes the next intent, and if the first home screen left anything behind, the second run would pick that up instead. openHomeAgain therefore empties the queue before it builds the activity, so whatever comes next belongs to the new opening. A loop over getNextStartedService does this with a call the class already makes. The consequence is that an opening whose service is never run has its intent dropped by the next opening, which is what the repeated opening in failedPositionIsSentLater wants: only the resend can add a row there.

For the comparison I prefer one helper over repeating rows.get(0) and rows.get(1). I have no reason to think the order of rows from the store is a promise, and a resend and a fresh send could reasonably land either way round. assertPositions compares sets and joins JD and WD into one string, so a row that mixed the old longitude with the new latitude is still caught. A set would hide duplicates, so the row count is compared with the number of expected positions first. The yhid check moves inside the loop and applies to every row, which keeps what the resend test asserted before.

I leave the send time out of the helper. The shape of SCSJ is already checked in the test of the plain send, and the resend raises a different question: whether the time is that of the failure or of the later send. Nothing here settles that, so asserting either would be inventing a rule. The same caution applies to the coordinates I choose for the move: they have as many decimals as the existing ones, so the exact string comparison does not start testing number formatting as a side effect.

The comments need to keep up. The class header says the coordinates are written in setUp, which is no longer the whole story once a test can move the device, and it should mention that a resend happens once and keeps its place. The sentence above failedPositionIsSentLater gains the same "once". The remark about commit travels with the preference write, because the reason still holds for every caller: the values must be saved before the service reads them.

@@ -1,9 +1,10 @@
 /*
  * Checks that the location upload service started by the home screen stores one POSITION row per
  * run on the backend. It also checks that a row the backend could not take is sent again when the
- * home screen next opens. setUp writes stub coordinates into the default preferences before
- * backend.home(), so the service reads them. Each test then takes the queued service intent and
- * runs it by hand through runStartedService.
+ * home screen next opens, once only and with the coordinates of the failed run. setUp writes stub
+ * coordinates into the default preferences before backend.home(), so the service reads them; a
+ * test moves the device by calling setPosition again. Each test then takes the queued service
+ * intent and runs it by hand through runStartedService.
  */
 package com.alrolix.supervise.gty.special201806.service;
 
@@ -28,8 +29,11 @@
 import org.robolectric.android.controller.ServiceController;
 
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** The position upload that the home screen starts after a login. */
 @RunWith(RobolectricTestRunner.class)
@@ -40,11 +44,16 @@
 
     @Before
     public void setUp() throws Exception {
+        setPosition("39.93", "119.6");
+        backend.home();
+    }
+
+    /** Puts the device at a place, which the next service run reads. */
+    private static void setPosition(String latitude, String longitude) {
         // Written with commit so the values are saved before home starts the service; the stored
         // JD and WD must equal these exact strings.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("stub_location_latitude", "39.93").putString("stub_location_longitude", "119.6").commit();
-        backend.home();
+                .putString("stub_location_latitude", latitude).putString("stub_location_longitude", longitude).commit();
     }
 
     /** Runs the service that MainActivity started, as the system would. */
@@ -57,6 +66,28 @@
                 Robolectric.buildService(UploadLocationService.class, intent).create().startCommand(0, 1);
         ScreenOpener.settle();
         return service;
+    }
+
+    /** Opens a new home screen; afterwards only the services it started are queued. */
+    private static void openHomeAgain() throws Exception {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null) {
+            // Drop what an earlier home screen left, so runStartedService cannot take it.
+        }
+        Robolectric.buildActivity(MainActivity.class).setup();
+        ScreenOpener.settle();
+    }
+
+    /** Checks that the backend holds exactly these positions, each given as "JD WD", in any order. */
+    private void assertPositions(String... expected) throws Exception {
+        List<Map<String, Object>> rows = backend.store().where("POSITION");
+        // The set below would hide a position stored twice, so the rows are counted first.
+        assertEquals(expected.length, rows.size());
+        Set<String> stored = new HashSet<>();
+        for (Map<String, Object> row : rows) {
+            assertEquals("U0001", row.get("yhid"));
+            stored.add(row.get("JD") + " " + row.get("WD"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(expected)), stored);
     }
 
     @Test
@@ -72,7 +103,7 @@
         assertTrue(String.valueOf(rows.get(0).get("SCSJ")).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
     }
 
-    /** A position the server did not take is sent when the home screen opens again. */
+    /** A position the server did not take is sent once, when the home screen opens again. */
     @Test
     public void failedPositionIsSentLater() throws Exception {
         // With the backend down the service's send fails, so the single row can only come from the
@@ -80,10 +111,24 @@
         backend.stop();
         runStartedService().destroy();
         backend.start();
-        Robolectric.buildActivity(MainActivity.class).setup();
-        ScreenOpener.settle();
-        List<Map<String, Object>> rows = backend.store().where("POSITION");
-        assertEquals(1, rows.size());
-        assertEquals("U0001", rows.get(0).get("yhid"));
+        assertPositions();
+        openHomeAgain();
+        assertPositions("119.6 39.93");
+        // A position that has arrived must not go out again at the next opening.
+        openHomeAgain();
+        assertPositions("119.6 39.93");
+    }
+
+    /** A failed position keeps the place it was taken at, and the next one is stored beside it. */
+    @Test
+    public void failedPositionKeepsItsPlace() throws Exception {
+        backend.stop();
+        runStartedService().destroy();
+        backend.start();
+        setPosition("40.01", "119.8");
+        openHomeAgain();
+        assertPositions("119.6 39.93");
+        runStartedService().destroy();
+        assertPositions("119.6 39.93", "119.8 40.01");
     }
 }
